In a multi-level list, every indentation beam runs through the full height of its row. The last vehicle of a group therefore looks just like one in the middle, as if more vehicles were to follow, and nothing shows where a group or a whole fleet ends. A list should be able to say, for each row, how many of the enclosing levels finish there, and those beams should visibly stop within the row. Lists that only pass a level must keep looking as they do now, including when rows are recycled.

The view takes a single piece of information, the level, and `onDraw` turns it into that many beams. Each one is a rectangle between the same `top` and `bottom`, which are the view's edges less the padding. There is no way to tell the view that this row is the last one under some parent, so all beams look alike whatever follows the row. When a group ends and the next one begins, the beam simply has no counterpart in the row below, and the reader has to notice that absence.

What the view needs is the set of beams that finish in this row. That set has a helpful shape. The beam in slot `i` stands for the parent at level `i`, and if a row is the last one under that parent, it is necessarily also the last one under every deeper parent it belongs to. So the finishing beams are always the innermost ones without gaps, and one number describes them. A boolean array or a bit mask per slot would allow combinations that cannot occur in a tree, and would ask more of the adapters for nothing.

I considered a separate setter for that number, but rows are recycled. The screens that use this view, in `BaseActivity` and the two report selection fragments, call `setLevel(itemInfo.getLevel())` when they bind a row. With an independent setter, an adapter that calls it only for last rows would leave the value standing on a view that is later reused in the middle of a group. Passing the count together with the level, and having the one-argument `setLevel` mean zero closing levels, makes each bind state the whole picture.

Concretely, take a view 96 pixels high without padding, a slot width of 32 and a beam width of 4, bound with level 2. The present lines draw beams at x 14 to 18 and 46 to 50, both from 0 to 96, and that is the only possible result for level 2. With `setLevel(2, 1)`, for the last vehicle of a group that is not the last in its fleet, `firstClosing` is 1: the outer beam still reaches 96 and the inner one stops at 48. With `setLevel(2, 2)` both stop at 48. With plain `setLevel(2)`, `firstClosing` is 2, no index reaches it, and the drawing is what it is today.

The stopping point is a fraction of the padded height rather than a fixed length in dp, so it lands in the middle of the row whether the row is one line or several lines tall. I keep it as a constant beside the other dimensions. Stopping at the middle puts the end level with where the row's text probably sits, which reads as the beam arriving at its last entry.

Redrawing deserves some care. Today nothing happens when the level is unchanged, and a layout is requested when it differs. The closing count only affects how far down a beam is painted, so a change in it alone needs `invalidate()` but no `requestLayout()`. That matters while scrolling, because neighbouring vehicles share a level and differ only in whether they end the group. I therefore compare the two values separately.

Odd counts need no special handling. A count larger than the level makes `firstClosing` negative, so every beam closes, and a negative count closes none. At level 0 the loop does not run at all. The class comment should explain the two beam lengths, and the parameter comment should say from which side the count runs, since that is the easiest thing to get wrong.

A test should pin the bottoms of the rectangles for level 2 with counts 0, 1 and 2, and again with padding. It should also bind `setLevel(2, 1)` followed by `setLevel(2)` on the same view and expect two full beams, which is the recycling case. The adapters do not supply a count yet; whether their item info already reveals the last child of a parent still has to be checked when a screen starts using this.

@@ -13,17 +13,23 @@
 /**
  * The indentation at the start of a multi-level list row: one slot per level, each with a thin
  * vertical beam, so a fleet (level 0) starts at the edge, its groups one slot in and their vehicles
- * two slots in. setLevel is called for every bound row, recycled rows included.
+ * two slots in. A beam normally runs through the whole row, so that the beams of adjacent rows join
+ * up; in the last row below a parent, the beam of that parent can be made to stop halfway instead.
+ * setLevel is called for every bound row, recycled rows included.
  */
 public class LevelBeamView extends View {
 
     private static final float SLOT_WIDTH_DP = 16f;
     private static final float BEAM_WIDTH_DP = 2f;
+    /** How far down the row a closing beam reaches. */
+    private static final float CLOSING_BEAM_FRACTION = 0.5f;
 
     private final Paint mBeamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mSlotWidth;
     private final float mBeamWidth;
     private int mLevel;
+    /** Number of beams that stop in this row, counted from the innermost one. */
+    private int mClosingLevels;
 
     public LevelBeamView(Context context) {
         this(context, null);
@@ -42,10 +48,30 @@
         mBeamPaint.setColor(ContextCompat.getColor(context, R.color.level_beam));
     }
 
+    /**
+     * Shows the given level with every beam running through the whole row.
+     */
     public void setLevel(int level) {
+        setLevel(level, 0);
+    }
+
+    /**
+     * Shows the given level and lets the innermost beams stop in this row. A row that is the last
+     * one below a parent is also the last one below every deeper parent, so a count is enough.
+     *
+     * @param level         the number of slots, 0 for a fleet
+     * @param closingLevels how many beams stop here, counted from the innermost one: 1 for the last
+     *                      vehicle of a group, 2 if that group is also the last one of its fleet
+     */
+    public void setLevel(int level, int closingLevels) {
         if (level != mLevel) {
             mLevel = level;
             requestLayout();
+            invalidate();
+        }
+        if (closingLevels != mClosingLevels) {
+            // The slots stay as they are, only the length of the beams changes.
+            mClosingLevels = closingLevels;
             invalidate();
         }
     }
@@ -62,9 +88,12 @@
         super.onDraw(canvas);
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
+        float closingBottom = top + (bottom - top) * CLOSING_BEAM_FRACTION;
+        int firstClosing = mLevel - mClosingLevels;
         for (int i = 0; i < mLevel; i++) {
             float left = getPaddingLeft() + i * mSlotWidth + (mSlotWidth - mBeamWidth) / 2f;
-            canvas.drawRect(left, top, left + mBeamWidth, bottom, mBeamPaint);
+            float beamBottom = i < firstClosing ? bottom : closingBottom;
+            canvas.drawRect(left, top, left + mBeamWidth, beamBottom, mBeamPaint);
         }
     }
 }
